When a child says the word wrongly in the speak-the-word exercise, the screen only signals that the answer was wrong. A child who says "able" for "Apple" gets the same feedback as one who says "zebra", with no clue about what to fix on the next try.

After a near miss, the word on screen should show which of its letters were heard and which were missed, and keep showing that until the next recording starts. Answers that are far off, and correct answers, should leave the word plain. Grading, the number of attempts and the reported status must not change.

The grading step in spokenWord has two outcomes. If isMatch accepts the recognised text, the word gets a green border and a "correct" entry goes into interactionStatus. Otherwise wrongAnswerAnimation runs on the word and an "incorrect" entry is added. That second outcome is identical for every wrong answer, so a child who is one sound away sees the same thing as a child who says something unrelated.

The information for better feedback is already there. At the moment of grading the method holds the recognised text, and the expected word is in the word property. Nothing compares the two beyond the yes or no of isMatch. The border is also short-lived: on the path that allows another try it is cleared after 2000 ms, so even that signal is probably gone before the child has thought about what to change.

I want to mark the letters of the displayed word itself. The child is already looking at it, and the marks then point at the exact part to work on. A separate text line would need a new view in the layout and new strings, and would ask a young learner to read an explanation. Spans on the existing TextView need neither, and the characters of the text stay the same.

Comparing position by position would be the simplest approach, but it breaks as soon as a letter is dropped or inserted. For "Apple" against "ABLE", only the A lines up, although the ending is right too. So I use the longest sequence of letters that both strings share in order. That is a small table plus a walk through it, and for words of this length the cost does not matter.

Worked through, "Apple" against "ABLE" shares A, l and e. The present lines run the wrong-answer animation and record "incorrect", and the text stays uniformly coloured. With the new lines the same two things happen, and between them A, l and e turn green while both p letters turn red and underlined. The underline is there so that the difference does not depend on telling red from green.

A shared sequence almost always finds something, even between unrelated words. "Apple" against "ZEBRA" shares one letter, and colouring that one would suggest progress that is not there. I therefore mark the word only when at least half of its letters were heard. Here one of five falls short, so the word stays plain and the child sees what is shown today. With "ABLE", three of five passes.

The opposite extreme needs care as well. If isMatch rejects "APPLES" for "Apple", every expected letter is found, and an all-green word beside a wrong-answer signal would contradict itself. I do not know how strict isMatch is, since it is probably inherited, so I do not rely on it to exclude this. When no letter is missing there is nothing useful to point at, and the word stays plain.

Recognisers often return more than the target, for example "THE ABLE". Running the comparison over the whole phrase would let letters from several words add up to a flattering result. Instead I cut the recognised text into groups with as many words as the expected text has, and keep the group that covers the most letters. A two-word target such as "Ice cream" is compared with pairs, and partial groups are allowed so that a single recognised word still counts. An empty result yields one empty group, which matches nothing and leaves the word plain.

The comparison ignores case character by character and works on the word as displayed, not on the uppercased copy inside spokenWord. Uppercasing a whole string can change its length for some characters, and then an index into the copy would colour the wrong letter. Spaces and hyphens are never marked and never counted, so "T-shirt" is not penalised for its hyphen.

The word property starts as the placeholder "A", and spokenWord compares against whatever it holds. If the payload carries no word, the view probably shows text from the layout instead, and writing "A" into it would be a visible change nobody wants. So the marking first checks that the view really shows the current word and does nothing otherwise. For the same reason, restoring the plain word acts only when marks are actually on screen, which a small flag records.

The marks have to last longer than the border, because the child needs them while preparing the next attempt. They go away in initialiseSpeech, next to the swap from the static to the animated button, so each recording starts with a clean word. The comment on the two-second cleanup says the next attempt starts with no highlight, which would now be misleading, so it has to say that only the border is cleared there.

A correct answer also restores the plain word, in case a second result arrives without a new recording in between and old marks are still up. On the final wrong attempt the marks stay. The interaction ends at that point and the word audio plays, and seeing the missed letters while hearing the word is helpful.

Nothing about grading moves. The same strings go into interactionStatus in the same order, and the marking reads the recognised text without feeding anything back. The class still needs no constructor arguments, which EndInteractionFactory depends on. The practice steps use "zebra" as their wrong answer; it still counts as wrong, and whether any letters are marked depends on the target word. Code that reads the displayed word should use toString, because a marked word is a SpannableString and does not equal a String.

A test should pin down "Apple" with "ABLE": colour spans on all five letters, underlines on exactly the two p letters, and toString still "Apple". It should also check that "ZEBRA" and "THE" leave "Apple" without spans, that "THE ABLE" gives the same marks as "ABLE", and that starting a recording or giving a correct answer clears them. I would also check by eye that the two colours read well on the layout's background.

@@ -4,13 +4,19 @@
  * onViewCreated binds the views and the data. onActivityCreated then plays the prompt and
  * schedules the recording start. spokenWord appends a verdict to interactionStatus; a correct
  * answer, or a third entry, ends the interaction, reports an ActivityStatus and plays the word
- * audio. speechRecordingeEnded swaps the record button back in only while the interaction is still
+ * audio. A near miss also marks which letters of the word were heard, until the next recording
+ * starts. speechRecordingeEnded swaps the record button back in only while the interaction is still
  * running.
  */
 package com.belvavik.android.course.english
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,13 @@
     var word = "A"
     var wordToBeSpoken: TextView? = null
     var activityStatus: ActivityStatus? = null
+
+    private val heardLetterColour = Color.rgb(46, 125, 50)
+    private val missedLetterColour = Color.rgb(198, 40, 40)
+    /**
+     * True while wordToBeSpoken shows the letter marks of a near miss.
+     */
+    private var isWordMarked = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -131,6 +144,8 @@
         getInitialiseSpeechRecordingPublisher().onNext(true)
         staticAudioButton!!.visibility = View.GONE
         animatedAudioButton!!.visibility = View.VISIBLE
+        // The marks belong to the previous attempt, so a new recording starts with a clean word.
+        showPlainWord()
     }
 
     /**
@@ -182,6 +197,102 @@
     }
 
 
+    /**
+     * Removes the letter marks, if there are any, and leaves the view alone otherwise.
+     */
+    private fun showPlainWord() {
+        if (isWordMarked.not()) return
+
+        wordToBeSpoken!!.text = word
+        isWordMarked = false
+    }
+
+    /**
+     * Marks the letters of the displayed word after a wrong answer: heard letters turn green,
+     * missed ones turn red and underlined. The word stays plain when the answer is too far off for
+     * the marks to help, or when no letter is missing.
+     */
+    private fun showHeardLetters(heard: String) {
+        val wordView = wordToBeSpoken!!
+        // Without a payload word the view does not show the placeholder, so there is nothing to mark.
+        if (wordView.text.toString() != word) return
+
+        val marks = closestHeardLetters(heard)
+        val heardCount = marks.count { it }
+        val letterCount = word.count { it.isLetterOrDigit() }
+
+        // Unrelated words nearly always share a letter or two, so at least half must be heard.
+        if (heardCount * 2 < letterCount || heardCount == letterCount) {
+            showPlainWord()
+            return
+        }
+
+        val markedWord = SpannableString(word)
+        for (index in word.indices) {
+            if (word[index].isLetterOrDigit().not()) continue
+
+            val colour = if (marks[index]) heardLetterColour else missedLetterColour
+            markedWord.setSpan(ForegroundColorSpan(colour), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            // The underline keeps missed letters recognisable without relying on colour.
+            if (marks[index].not()) {
+                markedWord.setSpan(UnderlineSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        wordView.text = markedWord
+        isWordMarked = true
+    }
+
+    /**
+     * The recognised text can be a whole phrase. It is cut into groups of as many words as the
+     * expected text has, and the group that covers the most letters is used.
+     */
+    private fun closestHeardLetters(heard: String): BooleanArray {
+        val whitespace = Regex("\\s+")
+        val wordCount = word.trim().split(whitespace).size
+
+        return heard.trim().split(whitespace)
+                .windowed(wordCount, 1, partialWindows = true) { it.joinToString(" ") }
+                .map { heardLetters(word, it) }
+                .maxByOrNull { marks -> marks.count { it } }!!
+    }
+
+    /**
+     * Returns one flag per character of expected, true for the letters that belong to the longest
+     * sequence both strings share in the same order.
+     */
+    private fun heardLetters(expected: String, heard: String): BooleanArray {
+        // lengths[i][j] is the length of that sequence for expected from i on and heard from j on.
+        val lengths = Array(expected.length + 1) { IntArray(heard.length + 1) }
+        for (i in expected.indices.reversed()) {
+            for (j in heard.indices.reversed()) {
+                lengths[i][j] = if (expected[i].equals(heard[j], ignoreCase = true)) {
+                    lengths[i + 1][j + 1] + 1
+                } else {
+                    maxOf(lengths[i + 1][j], lengths[i][j + 1])
+                }
+            }
+        }
+
+        val marks = BooleanArray(expected.length)
+        var i = 0
+        var j = 0
+        while (i < expected.length && j < heard.length) {
+            if (expected[i].equals(heard[j], ignoreCase = true)) {
+                // Spaces and punctuation can line up too, but they are never marked or counted.
+                marks[i] = expected[i].isLetterOrDigit()
+                i++
+                j++
+            } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+                i++
+            } else {
+                j++
+            }
+        }
+        return marks
+    }
+
+
     override fun spokenWord(spokenWord: String) {
 
         // Both strings are uppercased with the default locale, so isMatch sees case-insensitive
@@ -191,9 +302,11 @@
 
         if (isMatch(spokenWord, word)) {
             wordToBeSpoken!!.background = resources.getDrawable(R.drawable.abc_oval_shape_border_green)
+            showPlainWord()
             interactionStatus.add(resources.getString(R.string.correct))
         } else {
             wrongAnswerAnimation(wordToBeSpoken!!)
+            showHeardLetters(spokenWord)
             interactionStatus.add(resources.getString(R.string.incorrect))
         }
 
@@ -235,8 +348,8 @@
                 animatedAudioButton!!.visibility = View.GONE
 
             } else {
-                // Clears the border two seconds later so the next attempt starts with no
-                // highlight.
+                // Clears only the border two seconds later; marked letters stay until the next
+                // recording starts, so the child can use them to prepare.
                 Handler().postDelayed({
                     wordToBeSpoken!!.background = null
                 }, 2000)
